The row binding in the album list adapter is harder to follow than it needs to be. The cover and the two count texts are shown or hidden by three calls that appear twice, once per branch, so a new detail view could easily be added to one branch and forgotten in the other. The "作品" suffix and the update count text are each built in more than one place, and the special album id and pass value are bare literals. I want each rule stated once, with every row looking and reading exactly as it does now.

Today `convert` picks the row style with an if/else on `model.getId() == 0`. The id-0 branch sets `ColorId` to `R.color.yellow_color2` and hides `roundedImageView`, `talk_works` and `talk_browse`. The else branch makes the same three views visible again, because a recycled holder may have come from an id-0 row. After the branch the title color is applied from `ColorId`. The rule is simple: one flag decides the title color and whether a group of three views is shown. The code instead spells the group out twice, and the color sits in a mutable local that starts as black and may be overwritten.

That duplication is the real weakness. The three views form one group, the "details" of a normal row. If someone later adds a fourth detail view, they must remember to add it to both branches. If they add it only to the hiding branch, a recycled holder keeps the view hidden on normal rows. That bug would only show up after scrolling. So the group should live in one place, and both directions should come from a single boolean.

I put that place on `MyViewHoler` itself, as a small method taking a boolean. The holder owns the fields, so it is the natural home for "show or hide my detail views". It keeps `convert` free of per-view visibility calls. The method turns the boolean into `View.VISIBLE` or `View.GONE` once and applies it to the three views. The adapter then computes `reduced` once, passes `!reduced` to the holder, and chooses the title color with a conditional. The comment about recycled holders still matters. I keep it, reworded, next to the call, because the whole point is that the call has to run for both styles.

An alternative the code suggests is a private adapter method that takes the holder and a visibility int. That would also remove the duplication. But it keeps the adapter reaching into three holder fields, and it lets callers pass any int. The boolean method on the holder is narrower and reads better at the call site. I do not touch the `@BindView` fields or their names. The layout binding depends on them, and `checked` stays as it is even though `convert` does not use it.

The second duplication is in the count texts. The update line concatenates `model.getUpdate_count()` into `"更新了" + ... + "作品"`. It then converts the same value to a string again with `+""` for the highlighted part passed to `Util.setTextColor`. The works line repeats the `"作品"` suffix. I compute the count string once with `String.valueOf(model.getUpdate_count())` and use it in both the full text and the highlight argument. That way the highlighted substring is guaranteed to be the same text that was embedded. I also give the suffix a single constant shared by both lines. `String.valueOf` gives the same text as string concatenation for a primitive, and also for a boxed value, including `"null"` if the getter ever returned a null wrapper. So the built strings cannot drift from what they are today.

The literals 0 and -1 become named constants, one for the reduced-row id and one for the pass value that shows the status icon. `getId()` and `getIs_pass()` are compared with `==` against `int` constants. That compiles and behaves the same whether the getters return `int`, `long` or a boxed integer, exactly as the bare literals did. The `"浏览"` suffix is used only once, so I leave it inline rather than adding a constant for its own sake.

Take an album with id 0, update_count 5, post_count 12, view_count 30 and is_pass 0. Today the title turns yellow and the cover, works and browse views go `GONE`. The update text is "更新了5作品" with "5" highlighted in black_color2, the works text is "12作品", the browse text is "30浏览", and the state icon is `GONE`. Under the new lines, `reduced` is true and `setDetailsVisible(false)` hides the same three views. The conditional picks `R.color.yellow_color2`, `updateCount` is "5", and the texts and the icon come out the same. Now take an album with id 7 and is_pass -1, bound into a holder that last showed the id-0 row. Today the else branch restores all three views, the title is black, and the icon is `VISIBLE`. With the new lines, `reduced` is false, `setDetailsVisible(true)` restores the three views, the color is `R.color.black_color2`, and the icon check against the constant gives `VISIBLE`. The results are identical.

Ordering inside `convert` barely changes. The cover load and the title text still come first. Visibility is still set before the title color, and the count texts and the state icon follow in the same order. No view ends up in a different state for any input. The cover load guard for an empty cover stays untouched, along with its comment that the image view keeps its old drawable. That is a separate concern from the row style. The constructor and the class signature are unchanged, so nothing that creates the adapter is affected.

The header comment still describes the behavior correctly. I extend its last sentence to say that the holder shows or hides the cover and the two count texts as one group, so a reader knows where to add a future detail view. A test should bind an id-0 album and then a non-zero album into the same holder. It should assert that the cover, works and browse views return to `VISIBLE` and the title color switches from yellow_color2 to black_color2. It should also pin the update text "更新了5作品" with "5" as the highlighted part, and check that the state icon is visible only for an is_pass of exactly -1, staying hidden for 0 and 1.

@@ -3,7 +3,8 @@
  * For each bound row, convert loads the cover, sets the subject and the count texts, and switches
  * the row style on the album id. An id of 0 gets a yellow title and a hidden cover and hidden
  * counts. The status icon is shown only for a pass value of -1. Views come from the MyViewHoler
- * fields annotated with @BindView.
+ * fields annotated with @BindView, and the holder shows or hides the cover and the two count
+ * texts as one group.
  */
 package com.rensarix.qingxiaoshuo.ui.adapter;
 
@@ -29,6 +30,12 @@
 
 public class AlbumAdapter extends BaseQuickAdapter<AlbumModel.Album, AlbumAdapter.MyViewHoler> {
 
+    // Album id that selects the reduced row style: yellow title, no cover and no counts.
+    private static final int REDUCED_ROW_ID = 0;
+    // is_pass value for which the status icon is shown.
+    private static final int STATE_ICON_PASS = -1;
+    private static final String WORKS_SUFFIX = "作品";
+
     Context context;
     public AlbumAdapter(Context context,List<AlbumModel.Album> list) {
         super(R.layout.activity_subscribe_talk_item_layout, list);
@@ -45,32 +52,24 @@
 
         helper.talk_title.setText(model.getSubject());
 
-        int ColorId = R.color.black_color2;
-        // An id of 0 selects the reduced row style. The else branch has to restore visibility,
-        // because a recycled holder may have come from an id-0 row.
-        if (model.getId() == 0)
-        {
-            ColorId = R.color.yellow_color2;
-            helper.roundedImageView.setVisibility(View.GONE);
-            helper.talk_works.setVisibility(View.GONE);
-            helper.talk_browse.setVisibility(View.GONE);
-        } else {
-            helper.roundedImageView.setVisibility(View.VISIBLE);
-            helper.talk_works.setVisibility(View.VISIBLE);
-            helper.talk_browse.setVisibility(View.VISIBLE);
-        }
-        helper.talk_title.setTextColor(ContextCompat.getColor(context,ColorId));
+        // An id of 0 selects the reduced row style. Visibility is set for both styles,
+        // because a recycled holder may have come from a row of the other style.
+        boolean reduced = model.getId() == REDUCED_ROW_ID;
+        helper.setDetailsVisible(!reduced);
+        helper.talk_title.setTextColor(ContextCompat.getColor(context,
+                reduced ? R.color.yellow_color2 : R.color.black_color2));
 
         // For example, an update_count of 5 builds "更新了5作品". Util.setTextColor receives that text,
         // black_color2, and the count as the string "5".
-        String s = "更新了"+model.getUpdate_count()+"作品";
-        helper.talk_update_count.setText(Util.setTextColor(context,s,R.color.black_color2,model.getUpdate_count()+""));
+        String updateCount = String.valueOf(model.getUpdate_count());
+        String s = "更新了"+updateCount+WORKS_SUFFIX;
+        helper.talk_update_count.setText(Util.setTextColor(context,s,R.color.black_color2,updateCount));
 
-        helper.talk_works.setText(model.getPost_count()+"作品");
+        helper.talk_works.setText(model.getPost_count()+WORKS_SUFFIX);
         helper.talk_browse.setText(model.getView_count()+"浏览");
 
         // Only a value of exactly -1 shows the status icon. Any other value hides it.
-        helper.state.setVisibility(model.getIs_pass() == -1 ? View.VISIBLE : View.GONE);
+        helper.state.setVisibility(model.getIs_pass() == STATE_ICON_PASS ? View.VISIBLE : View.GONE);
 
     }
 
@@ -93,5 +92,13 @@
         public MyViewHoler(View itemView) {
             super(itemView);
         }
+
+        // Shows or hides the cover and the two count texts together.
+        void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            roundedImageView.setVisibility(visibility);
+            talk_works.setVisibility(visibility);
+            talk_browse.setVisibility(visibility);
+        }
     }
 }
